A searchable value loses its searchability as soon as a range is taken from it. `subsequence` hands back a plain sequence view, so code that wants to look items up by key within, say, the first few items or a tail has to drain that view and build a new searchable value itself.

I want a public method, `searchableSubsequence`, that returns a chosen range as a searchable value of its own. It should clamp the range exactly as `subsequence` does. `subsequence` itself must keep its current cheap, view-based behaviour and results.

Today a SearchableValue is built in one way only. `makeSearchableValue` drains an iterator into an array and then chooses between the two forms. Fewer than eight items give a SmallSearchableValue, and anything larger gives an IndexedValue. `findItems` is the reason the class exists, and it is only available on an object made by that factory.

`subsequence` clamps the requested range and returns `new SequenceExtent.Of<>(Arrays.asList(value).subList(start, start+length))`. That is a view over the backing array. It iterates fine, but it has no `findItems`. A caller holding a large searchable value that wants to search only part of it must iterate the view and call `makeSearchableValue` again. That copies the items through an iterator and, on the growth path, may resize the array several times.

The obvious alternative is to make `subsequence` itself return a SearchableValue. I am not doing that. `subsequence` is part of the GroundedValue contract and Saxon probably calls it on internal paths such as taking heads and tails, where a view is exactly what is wanted. Turning every call into a copy, and for eight or more items into an IndexedValue, would put a cost on callers that never search. It would also change the class of object every existing caller gets back. So `subsequence` keeps its view, and the searchable range comes from a separate public method. Callers must name that method, so its name appears in the task.

The choice between the two forms is currently written inline at the end of `makeSearchableValue`. The new method needs the same choice, so I move it into a private static factory, `fromArray(Item[] array, int end)`. It keeps the existing threshold: `end < 8` gives SmallSearchableValue and everything else gives IndexedValue. `makeSearchableValue` then ends with `return fromArray(array, end)`. Its behaviour is identical, since the same constructors receive the same arguments. The factory takes the array over without copying, just as the inline code did.

Clamping is the other shared piece. The new method must clamp exactly as `subsequence` does, or the two would disagree about edge cases. Two copies of the same two conditions would drift apart, so I pull them into two small helpers. `clampStart` maps a negative start to 0. `clampLength` cuts the length to `end - start` when it asks for more. The emptiness test, `length <= 0`, stays with each caller, because the two callers answer it differently: `subsequence` returns `EmptySequence.getInstance()`, while the new method must still return a SearchableValue.

`subsequence` then reads `start = clampStart(start); length = clampLength(start, length);` and keeps everything else as it was. Its comment about clamping remains true word for word. With end 10, start 8 and length 5 still give two items, and a start at or past end still leaves a non-positive length. The existing expectations hold as well. On a 30-item value, `subsequence(30, 5)` clamps the length to 0 and returns the empty sequence. `subsequence(-3, 2)` starts at 0 with length 2 and yields the first two items. `subsequence(27, 10)` yields items 27 to 29 as a view.

The new `searchableSubsequence(start, length)` clamps through the same helpers and then handles three cases. An empty range returns `fromArray(new Item[0], 0)`, an empty SmallSearchableValue. That is the same shape `makeSearchableValue` already produces for a known-length empty input. A range covering everything, meaning start 0 and length equal to end, returns `this`. Nothing in the class mutates `value` or `end` after construction, so sharing is safe, and it avoids paying again for a structure that already exists. Any other range is copied with `Arrays.copyOfRange(value, start, start + length)` into an exactly sized array and wrapped by `fromArray`, so the result picks its own form from its own length.

The bounds are safe. After clamping, a positive length implies `start < end`, and `start + length <= end`. `end` never exceeds `value.length`, because both construction paths keep `end` within the array. So `copyOfRange` cannot read past the backing array, and it never reaches spare slots beyond `end`. The sum cannot overflow either, since it is bounded by `end`.

I copy rather than reuse the backing array with an offset. The subclasses are constructed from `(array, end)` and index from slot 0. Passing an offset would mean changing their constructors and every place in them that reads `value`. A copy of exactly `length` slots also lets the trimmed result hold no spare capacity, which the growth path of `makeSearchableValue` does not always achieve.

Take a 30-item value as an example. Today the only way to search items 5 to 24 is to drain `subsequence(5, 20)` through `makeSearchableValue`. The view reports its length, so that takes the known-length path, a second copy through the iterator and an IndexedValue. With the new method, `searchableSubsequence(5, 20)` clamps to start 5 and length 20, copies twenty slots once and returns an IndexedValue because 20 is not below 8. `searchableSubsequence(27, 10)` clamps the length to 3 and returns a SmallSearchableValue of items 27, 28 and 29. `searchableSubsequence(0, 100)` clamps to length 30, covers everything and returns the same object. `searchableSubsequence(40, 1)` gets a negative clamped length and returns an empty value whose `getLength()` is 0 and whose `head()` is null, because the zero-length array makes `value.length > 0` false.

One cost has to be stated honestly. When the result is an IndexedValue, it probably builds or will build its index on its own items. How eagerly IndexedValue does that still has to be checked. Either way, calling the method repeatedly on large ranges pays for that each time, which is exactly why `subsequence` stays a view. I say this in the method's Javadoc by contrasting it with `subsequence`.

The comments need updating alongside the code. The header comment describes what `makeSearchableValue` picks and what subclasses supply. It gains a sentence saying that `searchableSubsequence` copies a clamped range into a new value chosen the same way. The class Javadoc gains a note that a range can be taken while keeping it searchable. The inline comment about small sequences moves with the code into the factory.

A test should pin down several things. `subsequence` still returns the same items as before for the three cases above. The new method returns equal items in the same order for the same arguments, for example items 27 to 29 for `(27, 10)` and the first two for `(-3, 2)`. Ranges of fewer than eight and of eight or more items come back as SmallSearchableValue and IndexedValue respectively. A full range returns the very same object. An out-of-range start gives a length of 0. And `findItems` on a sub-range finds only items inside that range.

@@ -2,7 +2,8 @@
  * Holds a fully read sequence of items in an array, of which only the first end slots count, and
  * serves the GroundedValue methods from it. makeSearchableValue drains an iterator into the array.
  * It picks SmallSearchableValue for fewer than eight items and IndexedValue otherwise. Subclasses
- * set value and end, and supply findItems.
+ * set value and end, and supply findItems. searchableSubsequence copies a clamped range into a new
+ * value chosen the same way, so that a part of a value can be searched on its own.
  */
 package com.welromex.ee.optim;
 
@@ -24,7 +25,8 @@
 
 /**
  * A sequence of items that can be searched for the items whose key values
- * match a set of supplied values.
+ * match a set of supplied values. A range of it can be taken as a searchable
+ * value of its own, as well as a plain subsequence.
  */
 
 public abstract class SearchableValue implements GroundedValue {
@@ -72,14 +74,19 @@
             end = used;
         }
 
-        // small sequences are searched sequentially, larger ones through an index
+        return fromArray(array, end);
+
+     }
+
+    // Wraps the first end slots of array, which is taken over and not copied. Small sequences
+    // are searched sequentially, larger ones through an index.
+
+    private static SearchableValue fromArray(Item[] array, int end) {
         if (end < 8) {
             return new SmallSearchableValue(array, end);
         }
-
         return new IndexedValue(array, end);
-
-     }
+    }
 
      @Override
      public SequenceIterator iterate() {
@@ -95,6 +102,19 @@
      public int getLength() {
         return end;
      }
+
+    // Start of a requested range, with a negative start moved to the first item.
+
+    private static int clampStart(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    // Length of a requested range beginning at an already clamped start, cut to the items
+    // present. A result of zero or less means the range is empty.
+
+    private int clampLength(int start, int length) {
+        return length > end - start ? end - start : length;
+    }
 
      // Selects those items i of this value for which some atomized item of use(i), evaluated
      // with i as the context item, compares equal to one of the atomic values in searchFor.
@@ -110,12 +130,8 @@
     public GroundedValue subsequence(int start, int length) {
        // Clamps the range to the items present. With end 10, start 8 and length 5 give two items,
        // and a start at or past end leaves a non-positive length and the empty sequence.
-       if (start < 0) {
-           start = 0;
-       }
-       if (length > end - start) {
-           length = end - start;
-       }
+       start = clampStart(start);
+       length = clampLength(start, length);
        if (length <= 0) {
            return EmptySequence.getInstance();
        }
@@ -159,5 +175,29 @@
        }
    }
 
+    /**
+     * Returns at most length items, beginning at the zero-based position start, as a searchable
+     * value of their own. The range is clamped to the items present exactly as in subsequence.
+     * Unlike subsequence, whose result is a plain view over the backing array, the result
+     * supports findItems and takes the sequential or the indexed form according to its own
+     * length, so each call pays for a copy and for whatever that form builds. A range covering
+     * every item returns this value itself; an empty range gives an empty searchable value.
+     *
+     * @param start  the position of the first item wanted; a negative value counts as 0
+     * @param length the largest number of items wanted
+     * @return a searchable value holding the selected items, never null
+     */
+    public SearchableValue searchableSubsequence(int start, int length) {
+        start = clampStart(start);
+        length = clampLength(start, length);
+        if (length <= 0) {
+            return fromArray(new Item[0], 0);
+        }
+        if (start == 0 && length == end) {
+            return this;
+        }
+        return fromArray(Arrays.copyOfRange(value, start, start + length), length);
+    }
+
 
 }
